The "speed" custom action takes whatever "speedfactor" it finds in the extras. If the key is missing, or the value is zero or negative, the unusable speed is saved first and then makes PlaybackParameters throw, so the caller never gets an answer. The saved value can then break "getspeed" in the same way. A speed that is not above zero should be neither saved nor applied, and the caller should get an error result. If such a speed is already stored, "getspeed" should leave the player alone and report the player's current speed. Valid speeds and calls without extras must behave as they do today.

The "speed" branch reads its value with extras.getFloat("speedfactor") and never looks at it before using it. Bundle.getFloat does not complain about a missing key; it returns 0f. It returns 0f as well when the key holds another type, for example a Double. So extras that are present but wrong look exactly like a request for speed zero.

ExoPlayer's PlaybackParameters accepts only a speed greater than zero and throws IllegalArgumentException otherwise. In the present order, audioPlaybackSpeedPrefHelper.setPlaybackSpeed(speedFactor) runs before the PlaybackParameters constructor. The bad value is therefore handed to the preference helper, then the constructor throws, and the exception leaves withContext before result.sendResult(null) is reached. The caller gets neither a result nor an error.

The damage probably outlasts that one call. In "getspeed", the lambda given to getStoredPlaybackSpeed builds PlaybackParameters(it) from the speed it receives. If the helper has kept 0f and the controller passes it on, reading the speed fails too, and it keeps failing until a good speed is saved. Fixing only the "speed" branch would leave installations that already hold such a value stuck, so both branches need the check.

I considered just swapping the two statements in "speed", so that the player is set before the preference is saved. That would keep the bad value out of storage, but the exception would still escape and the caller would still wait for an answer. Clamping to some minimum speed is no better, because it would invent a speed nobody asked for. Checking the value first is clearer. I use one small private function for both branches, with the condition speed > 0f, which is the same condition that PlaybackParameters enforces. NaN is covered as well, because that comparison is false for NaN.

For a rejected speed the answer should be result.sendError(null), the form the file already uses for unknown actions. A null result would tell the caller that the speed has changed when it has not. The call with no extras at all is different: its comment says deliberately that the speed stays and a null result is still sent, so I leave that path alone. The branch has to return right after sendError, since the sendResult(null) below it would otherwise answer the same Result a second time.

In "getspeed" the lambda's return value becomes currentSpeed, so the fallback has to be a real speed. The player's own isolatedExoPlayer.playbackParameters.speed fits, because it is what the listener actually hears, and the same expression is already passed to AudioPlaybackSpeedController. The lambda runs inside withContext(handlerDispatcher), assuming that the controller calls it directly, so this extra read of the player should stay on the right thread. I do not overwrite the bad stored value there: a read action should not start writing preferences, and the next valid "speed" call replaces it anyway.

Take extras with "speedfactor" set to 1.5f: today 1.5f is saved, applied and answered with a null result, and the new lines do the same. Take an empty Bundle instead: speedFactor is 0f, and today 0f goes to the helper, the constructor throws and no answer is sent. With the check, 0f is refused before withContext, nothing is saved or applied, and the caller gets sendError(null). For "getspeed" with 0f stored and the player at 1.0f, the lambda throws today; afterwards it returns 1.0f and the caller receives "speedfactor" 1.0f.

Tests should pin down that a missing key, 0f, a negative value and NaN each lead to exactly one sendError, with no call to setPlaybackSpeed and no change to the player. A valid speed should still be saved, applied and answered with a null result, and null extras should still get a null result. For "getspeed", one case should use a good stored speed and one a stored 0f. The file's opening comment, which says that a new speed is both saved and applied, needs the exception spelled out, and so does the comment above the lambda.

@@ -1,7 +1,9 @@
 /*
  * Handles custom actions by name and answers each one through the Result. Speed changes and speed
  * reads touch the player only on handlerDispatcher. A new speed is both saved through the
- * preference helper and applied to the player. Unknown actions get sendError(null).
+ * preference helper and applied to the player. A speed that is not above zero is neither saved nor
+ * applied: "speed" answers it with sendError(null), and "getspeed" reports the speed the player
+ * already has. Unknown actions get sendError(null) too.
  */
 package fi.welvofen.ekirja.audioplaybackservice.service
 
@@ -11,6 +13,12 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells whether the player can run at [speed]. PlaybackParameters throws for any speed that is not
+ * greater than zero, and NaN counts as such a speed.
+ */
+private fun isPlayableSpeed(speed: Float): Boolean = speed > 0f
+
 internal suspend fun AudioPlaybackService.onCustomActionCoroutine(
         action: String,
         extras: Bundle?,
@@ -19,7 +27,13 @@
         "speed" -> {
             // With no extras the speed stays the same, but a null result is still sent.
             if (null != extras) {
+                // getFloat gives 0f when the key is missing or holds another type.
                 val speedFactor = extras.getFloat("speedfactor")
+                if (!isPlayableSpeed(speedFactor)) {
+                    // Refuse before saving, so that "getspeed" never meets this value later.
+                    result.sendError(null)
+                    return
+                }
                 withContext(handlerDispatcher) {
                     audioPlaybackSpeedPrefHelper.setPlaybackSpeed(speedFactor)
                     isolatedExoPlayer.playbackParameters =
@@ -49,12 +63,17 @@
                         audioPlaybackSpeedPrefHelper,
                         isolatedExoPlayer.playbackParameters.speed
                     )
-                    // The lambda sets the speed it receives on the player and returns it, so that
-                    // value becomes currentSpeed.
-                    playbackController.getStoredPlaybackSpeed {
-                        // apply the stored speed to the player
-                        isolatedExoPlayer.playbackParameters = PlaybackParameters(it)
-                        it
+                    // The lambda returns the speed the player ends up with, so that value becomes
+                    // currentSpeed.
+                    playbackController.getStoredPlaybackSpeed { storedSpeed ->
+                        if (isPlayableSpeed(storedSpeed)) {
+                            // apply the stored speed to the player
+                            isolatedExoPlayer.playbackParameters = PlaybackParameters(storedSpeed)
+                            storedSpeed
+                        } else {
+                            // the stored speed is unusable, so the player keeps its own
+                            isolatedExoPlayer.playbackParameters.speed
+                        }
                     }
                 }
             result.sendResult(bundleOf("speedfactor" to currentSpeed))
